The home page tests that check the seckill countdown can fail although the page is right. Test groups are placed on whole minutes, so a group said to end in 90 minutes may really end almost a minute sooner, yet the checks accept only a fixed minute of clock readings. Whether they pass depends on the second at which the test starts, and a countdown that is some seconds too long can slip through. The countdown to a running group's end and to the next group's start should be judged against the group's actual times, with the same allowance for slow loading.

The weakness is in how the group helper and the countdown checks fit together. The helper works out sinceStart by dividing the milliseconds since Store.START by 60_000 in integer arithmetic, so the seconds of the running minute are dropped. The begin and end offsets are then added to that whole number. Every edge of the window therefore lands between zero and almost sixty seconds earlier than the offset says, while the comment beside it claims that the group ends in 90 minutes.

The checks take that claim at face value. One accepts a drawn countdown that starts with 01:29: or equals 01:30:00, and the other does the same with 03:19: and 03:20:00. If a test begins just after a minute boundary, almost the whole minute is available for loading and drawing. If it begins near the end of a minute, hardly any of it is left, and a second or two of ordinary work pushes a correct countdown below the accepted range.

Take a start 10 minutes and 59 seconds after Store.START. The helper computes 10, stores an end_min of 100, and the group ends in 89 minutes and 1 second. If the page draws its countdown two seconds later, it correctly shows 01:28:59, and the present check rejects it. The next group's start behaves the same way: with an offset of 200 the stored begin_min is 210, the start is 199 minutes and 1 second away, and two seconds later the right text is 03:18:59, which is also refused.

The fixed range errs in the other direction too. At 10 minutes and 50 seconds, the end is 89 minutes and 10 seconds away, so nothing above 01:29:10 can be correct. A page that draws 01:29:40 is half a minute wrong and still passes, because the prefix matches. So I don't want to simply accept 01:28: as well; that would hide the flakiness by making the check weaker, when what it needs is the right reference point.

Rounding the elapsed time up instead of down doesn't help either, since it only moves the error to the other side of the mark. Storing fractional minutes would give exact windows, but the rows hold whole minutes and whatever reads them probably expects that. I prefer to leave the rows as they are and read the real edge back from the group: Store.START plus the stored minutes, compared with a moment taken before the page loads. For the running group the test has such a moment in now; for the next group I take one directly before the refresh.

The number of seconds left is rounded up, because a countdown built from times cut to whole seconds can legitimately be one higher than the truncated difference. That figure is the most the page may show. The least is 60 seconds lower, which keeps the width of the present range, from 01:29:00 to 01:30:00, but always makes the full minute available. In the first example 5341 seconds are left, so 5281 to 5341 is accepted and 01:28:59, which is 5339 seconds, passes. In the second, 5350 are left and 01:29:40, or 5380 seconds, is refused.

The text has to be parsed for this, so I first require exactly two digits, a colon, two digits, a colon and two digits. That keeps the zero padding under test, which the old prefixes did for the hours, and extends it to the seconds. A malformed countdown then fails with the drawn text as its message and not with a number parsing error. When the range check fails, the message also gives the seconds that were left, so the cause can be read directly.

The comments on the helper and on both checks have to change with this, because they promise offsets and readings that hold only at a minute boundary. The title checks, the removal of the first group and the refresh keep their order. What the tests pin down is then one rule for both edges: the countdown shows no more than what was really left before loading, and at most a minute less.

@@ -60,15 +60,33 @@
         return ((FragmentTabHost) app.find("tabhost")).getCurrentTab();
     }
 
-    /** Moves a seckill group to begin and end these many minutes from now. */
+    /** Moves a seckill group to begin and end these many minutes from now, or up to one less. */
     private static void group(String id, int begin, int end) {
         // Seckill rows keep their times in minutes counted from Store.START. Adding the minutes
-        // elapsed since then places the window relative to now: group("g1", -30, 90) began 30
-        // minutes ago and ends in 90.
+        // elapsed since then places the window relative to now: group("g1", -30, 90) began about
+        // 30 minutes ago and ends in about 90. Only whole elapsed minutes are added, so both
+        // edges come earlier by the seconds of the running minute; see secondsUntil.
         long sinceStart = (System.currentTimeMillis() - Store.START) / 60_000;
         JsonObject group = store().find("seckill_groups", "seckill_group_id", id);
         group.addProperty("begin_min", sinceStart + begin);
         group.addProperty("end_min", sinceStart + end);
+    }
+
+    /** Seconds from a moment to a seckill group's "begin_min" or "end_min", rounded up. */
+    private static long secondsUntil(String id, String edge, long moment) {
+        JsonObject group = store().find("seckill_groups", "seckill_group_id", id);
+        long time = Store.START + group.get(edge).getAsLong() * 60_000;
+        return (time - moment + 999) / 1000;
+    }
+
+    /** Checks a drawn hh:mm:ss countdown that had this many seconds left before it was loaded. */
+    private static void assertCountdown(long left, String shown) {
+        assertTrue(shown, shown.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
+        long seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
+        // Loading and drawing may take up to a minute, but no time can be gained.
+        assertTrue(shown + " with " + left + " s left", seconds <= left && seconds >= left - 60);
     }
 
     private static JsonObject row(String json) {
@@ -214,10 +232,8 @@
         assertEquals("明天上午停水两小时", drawn(all(app.activity().getWindow().getDecorView(), TextViewAD.class).get(0)));
 
         assertEquals("距本场结束", ((TextView) app.find("titleActive")).getText().toString());
-        String left = drawn(app.find("timerView"));
-        // The window ends 90 minutes from now; seconds may pass before drawing, so 01:29:xx or
-        // exactly 01:30:00 is accepted.
-        assertTrue(left, left.startsWith("01:29:") || left.equals("01:30:00"));
+        // The countdown runs to g1's stored end, measured from before the page was loaded.
+        assertCountdown(secondsUntil("g1", "end_min", now), drawn(app.find("timerView")));
         assertEquals("102", tap(app, "tejia").getStringExtra("goodId"));
         GridView recommend = app.find("recommend");
         assertEquals(3, recommend.getCount());
@@ -258,13 +274,13 @@
         app.home("c1");
         assertTrue(app.has("距本场结束"));
 
-        // With g1 gone, a refresh shows the countdown to g2's start: 03:20:00, or 03:19:xx once a
-        // second has passed.
+        // With g1 gone, a refresh shows the countdown to g2's stored start, measured from before
+        // the refresh.
         store().remove("seckill_groups", store().find("seckill_groups", "seckill_group_id", "g1"));
+        long left = secondsUntil("g2", "begin_min", System.currentTimeMillis());
         app.pull("swipeRefres");
         assertEquals("the next group's start", "距下场开始", ((TextView) app.find("titleActive")).getText().toString());
-        String left = drawn(app.find("timerView"));
-        assertTrue(left, left.startsWith("03:19:") || left.equals("03:20:00"));
+        assertCountdown(left, drawn(app.find("timerView")));
 
         // After the table's first remaining row is removed, the test expects no seckill section at
         // all.
